The load error dialog shows the same fixed connection message however many requests have failed. Failures that arrive while it is on screen join the queue silently, and requests kept after a No are retried by a later Yes without the user being told. Someone who answers Yes to what looks like one failure may set off many loads. The dialog should say how many requests are waiting and how many of them date from before it opened, and stay correct while it is visible. With only one request waiting, the text should stay as it is today.

The dialog asks a question without saying how much the answer covers. Its message is the string behind StringIds.internet_connection_problem, set once while the builder is configured, and nothing derived from the queue goes into it. Yet the queue decides what Yes does: clearErrors passes each request to retry and then empties errors. The size of the action is known to the class and hidden from the person who approves it.

There are two ways for the queue to grow out of sight. The first is a failure that arrives while a dialog is up: the class comment says every request is queued and that a dialog is built only when none is visible, so the visible one keeps its old text. The second is No. The same comment says No or cancel keeps the queue, and I know that the negative and cancel listeners set dialogShowing to false while only the positive one also calls clearErrors. So the next dialog inherits everything that was refused before.

I considered emptying the queue on No, which would remove the second case. That would change what a later Yes retries, and keeping the requests is documented as intended, so I leave it alone. Dropping requests that share an address is also tempting, but two requests for one address may well serve different screens, and merging them could leave one without its result. Telling the user the truth about the queue is the safer step, since retry behaviour stays exactly as it is.

The total is simply errors.size(), so it needs no bookkeeping. The share from earlier does need some, because the list does not record when a dialog opened. I take that number at the moment a new dialog is being built: the request that triggers it is already in the queue by then, so everything else, errors.size() minus one, was left over. It goes into a static int next to the other shared state, and it holds still while later failures join the same dialog. It needs no reset in clearErrors, because the next opening overwrites it before any text is built.

Take three failures. The first arrives with an empty queue: waiting is 1 and leftOver is 0, so the plain message appears, as now. The second arrives while that dialog is up. Today the text does not move; with the new lines a second paragraph reads "2 failed requests are waiting. Yes retries all of them." The user then picks No and a third load fails. Today a fresh dialog shows the plain message again, although Yes would retry three requests. Now it ends with "3 failed requests are waiting, 2 of them from earlier. Yes retries all of them."

Both the opening path and the refresh path must produce the same wording, so one helper, buildMessage, makes the text from the current queue. Below two waiting requests it returns the resource string untouched, which keeps the common case identical and avoids a singular form. The added sentence is literal English, like the "Yes" and "No" labels on the same builder. Moving all of these into resources would be reasonable, but it reaches beyond this class and is a separate job.

The refresh belongs in the branch where dialogShowing is true, with setMessage called on the existing AlertDialog. That works after show() because the dialog was created with a message, so its text view is there to update. The branch relies on dialog being non-null whenever the flag is true. The flag is probably brought into line with the live dialog just before this test, but that is worth confirming. If a failure arrives just after an answer, the listener has already cleared the flag, so a new dialog opens rather than the closing one being rewritten.

One consequence concerns threads. A failure that joins a visible dialog now touches a view, where before it did not. The callers are the two ShowLoadErrorTask classes and LoadItemTask, and any of them can be the one that creates and shows the dialog, so they probably run on the main thread already. I would still check that. The passed context supplies the string in both branches, so nothing changes in how callers use showLoadError.

A test should pin the text for one waiting request as exactly the resource string, for two failures under one dialog as a count with no mention of earlier ones, and for a failure after a No as a count with the right earlier share. It should also check that the visible dialog is updated rather than replaced, and that after a Yes the next single failure goes back to the plain message.

@@ -1,7 +1,9 @@
 /*
  * Collects failed load requests and shows a non-cancelable Yes/No dialog for them, reusing one
  * that is already on screen instead of opening another. showLoadError queues each request and
- * builds the dialog only when none is visible; the Yes listener calls clearErrors to hand every
+ * builds the dialog only when none is visible; when one is, its text is updated instead. Once
+ * more than one request waits, the text gives their number and how many of them were left over
+ * from before the dialog opened, because Yes covers those too. The Yes listener calls clearErrors to hand every
  * queued request to AldanoApp.analyticsTracker.retry and empty the queue, while No or cancel only
  * reset dialogShowing and keep the queue. errors, dialogShowing and dialog are static, so every
  * caller shares one queue and one dialog.
@@ -26,6 +28,10 @@
     static List<LoadRequest> errors = new Stack<LoadRequest>();
     static boolean dialogShowing = false;
     static AlertDialog dialog = null;
+    // How many requests were already waiting when the latest dialog was opened, for example
+    // because the user answered No to an earlier one. Failures that arrive while the dialog is
+    // visible are not counted here.
+    static int leftOver = 0;
 
     public static void showLoadError(LoadRequest request, Context context){
         // Queued even when a dialog is already up, so a single Yes click later covers every
@@ -41,10 +47,12 @@
 
         if(!dialogShowing){
             dialogShowing =true;
+            // The request that opens this dialog is already queued; all others are older.
+            leftOver = errors.size() - 1;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // setCancelable(false) blocks dismissal by back press or outside touch, so the user
             // has to choose Yes or No.
-            builder.setMessage(context.getResources().getString(StringIds.internet_connection_problem))
+            builder.setMessage(buildMessage(context))
                     .setCancelable(false)
                     .setPositiveButton("Yes", new DialogPositiveListener())
                     .setNegativeButton("No", new DialogNegativeListener())
@@ -61,6 +69,10 @@
                 }
             });
             dialog.show();
+        } else {
+            // The visible dialog now stands for one more request, so its text has to say so
+            // before the user answers.
+            dialog.setMessage(buildMessage(context));
         }
     }
 
@@ -76,5 +88,26 @@
         errors.clear();
     }
 
+    /**
+     * Builds the dialog text from the current queue. A single waiting request gets only the
+     * connection message. With more, a second paragraph gives the number that Yes would retry
+     * and, if some were queued before the dialog opened, how many of them those are.
+     */
+    static String buildMessage(Context context){
+        String message = context.getResources().getString(StringIds.internet_connection_problem);
+        int waiting = errors.size();
+        if(waiting < 2){
+            return message;
+        }
+
+        StringBuilder text = new StringBuilder(message);
+        text.append("\n\n").append(waiting).append(" failed requests are waiting");
+        if(leftOver > 0){
+            text.append(", ").append(leftOver).append(" of them from earlier");
+        }
+        text.append(". Yes retries all of them.");
+        return text.toString();
+    }
+
 
 }
